The PARIS update step decides between the normal path and recovery using the pending delta read for its own slot (`subId`), but the normal path clears blobs and writes configs for the request's slot. If those two slots differ, the step can wipe and rewrite a slot that was never checked for pending changes. A mismatched step should fail instead of touching either slot.

Today `apply` reads the header it is given and treats null or `Header.DEFAULT_INSTANCE` as nothing pending. In that case it calls `deleteBlobs(paris.slot, ...)`, then `ModemAsyncFunction` and `ScheduleUpdateJob`, all built from `this.request`. In the other case it calls `applyPendingDelta(slot, ...)` with `slot = this.subId`. So one branch acts on `request.slot` and the other on `subId`. Nothing checks that they are the same slot. The header being inspected is probably the pending delta for `subId`, since that is the slot recovery is run on. If a caller builds the step with a request for another slot, an empty delta on `subId` lets the code delete and rewrite `request.slot`'s blobs, even though that slot's own pending state was never looked at. With a non-empty delta the mismatch also matters. Recovery runs on `subId` while the request the caller cared about, for another slot, is quietly dropped.

I could make the normal path use `subId` in `deleteBlobs`. `ModemAsyncFunction` and `ScheduleUpdateJob` still receive the whole `paris` request and probably use its slot themselves, so configs would still go to `request.slot`. That would only move the inconsistency. I could also switch recovery to `request.slot`, but then recovery would run on a slot whose delta was not the one read. The only choice that keeps both branches honest is to require the two slots to agree. On a mismatch the step returns a failed future, which is how an `AsyncFunction` in this chain reports an error. The failure reaches whoever waits on the combined future without anything being deleted, written, recorded or scheduled. `Futures.immediateFailedFuture` comes from Guava, which the file already uses, so the only new import is `Futures`.

The check has to come before both branches and before `recordUpdateStart()`, so that a rejected step leaves no trace in `parisVersions`. I use `IllegalStateException` and put both slot numbers in the message, because a mismatch points to a wiring error in whoever built the step. When the slots match, nothing changes. The same null/default test runs, the same futures are chained on `self.executor`, and the same recovery call is made. The class comment gets one sentence describing the new rejection. I compare with `!=`, assuming `request.slot` is an int-like field, as its use next to an int slot suggests. That still has to be checked against `ParisDataHeader`.

Take `request.slot = 1`, `subId = 0` and a default header. Today the code deletes `ParisRecordRepository.KEYS` for slot 1, writes configs and schedules the prepare job, without slot 1 having been checked. Afterwards the returned future fails with "PARIS update request is for slot 1 but the pending delta was read for slot 0", and the modem config manager is never called. With `request.slot = 0`, `subId = 0` and a non-default header, both versions log, record the update start and call `applyPendingDelta(0, oldVersion.toString(), name, oldVersion.model)`.

A test should cover three cases. A mismatched step returns a failed future for both an empty and a non-empty header. No calls reach `deleteBlobs`, `recordUpdateStart` or `applyPendingDelta`. A matched step behaves exactly as before on both branches.

@@ -2,13 +2,15 @@
  * Chooses how a PARIS modem config update proceeds for one slot, given the pending delta read
  * earlier. With nothing pending, it takes the normal path of clearing blobs, writing configs and
  * scheduling the prepare job. With a pending delta, it records an update start and hands off to
- * the handler's recovery, using the stored version and name.
+ * the handler's recovery, using the stored version and name. The request's slot must match the
+ * step's slot; on a mismatch the step fails without clearing, writing or recovering anything.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 
 public final class ParisUpdateStep implements AsyncFunction {
   public final ParisUpdateHandler handler;
@@ -33,6 +35,15 @@
   public final ListenableFuture apply(Object header) {
     final ParisUpdateHandler self = this.handler;
     final ModemVersion oldVersion = this.oldVersion;
+    // The pending delta was read for subId, while the normal path clears and rewrites the
+    // request's slot. If they differ, the wrong slot would be wiped or the request would be
+    // dropped in favour of recovery elsewhere, so fail before anything is touched or recorded.
+    if (this.request.slot != this.subId) {
+      return Futures.immediateFailedFuture(
+          new IllegalStateException(
+              "PARIS update request is for slot " + this.request.slot
+                  + " but the pending delta was read for slot " + this.subId));
+    }
     Header pendingUpdate = (Header) header;
     // A null result and an empty default Header both count as nothing pending.
     if (pendingUpdate == null || pendingUpdate.equals(Header.DEFAULT_INSTANCE)) {
